The favorite toggle on the code preview screen always reports the scene "CreateResult", both in the CLK_Favorites and CLK_RemoveFavorites events and in the scene handed to the add-favorite dialog. A screen that shows a code reached another way cannot reuse these callbacks without mislabelling its analytics. Callers should be able to say which scene the toggle belongs to when they create the callbacks. Existing callers that name no scene must keep reporting "CreateResult" exactly as today, and a missing or empty scene should fall back to that default.

Today the onClick handler casts the target to PreviewCodeActivity and looks up the favorite id for the shown content. When the id is negative, it builds a params map with "scene" set to the literal "CreateResult", tracks CLK_Favorites, and opens AddFavoriteDialog.newInstance("CreateResult"). Otherwise it builds the same kind of map, again with "CreateResult", tracks CLK_RemoveFavorites, and starts a DeleteFavoriteTask with a RemoveFavoriteCallback listener. The scene appears three times as a hard-coded string, and nothing in the class lets a caller change it.

That is the gap. The toggle logic itself has nothing specific to the create flow in it. It only needs an activity, its dataStore and its content. The scene string is the one place where the class assumes which flow it serves. A second flow that wants the same bookmark button has two bad options. It can duplicate the whole handler, or it can accept events and a dialog scene that say "CreateResult" when they should not.

The natural fix is to carry the scene on the instance, next to target. I add a public final scene field and a second constructor that takes (Object target, String scene). The existing one-argument constructor delegates with a default constant. The activity currently constructs the callbacks as new PreviewCallbacks(this), and that call keeps compiling and keeps getting "CreateResult". That matters because the analytics stream for the existing screen must not shift. I considered a setter instead, but target is already final and set once, so a final scene set at construction matches the class's style. It also avoids a window where the button could be clicked before the scene is set.

A null or empty scene falls back to the default rather than being logged as-is. Putting a null value into the params map, or handing it to the dialog, would give the event a scene nobody can filter on. The fallback keeps the "one-arg means CreateResult" rule consistent: omitting the scene and passing nothing useful behave the same.

Because both branches now need the same map-building with the instance scene, I fold the four tracker lines into a small private trackFavoriteEvent(String event) helper. Each branch then names only its event. This also removes the risk of one branch being updated to use the field while the other keeps the literal. The add dialog receives the same scene value, so the existing comment saying it gets "the same CreateResult scene that was logged" has to become "the same scene that was logged". The header comment should also mention that the events and the dialog carry the configured scene.

Nothing else in the class changes. flushIfOpened, execute and onActivityResult ignore the scene entirely. They share the class only through target, and adding a field does not affect their casts. The delete path still passes the found id as a one-element Long array, and the listener is still set before the task runs.

Consider the current caller creating new PreviewCallbacks(activity). On a content with no favorite, the code today tracks CLK_Favorites with {scene=CreateResult} and opens the dialog with "CreateResult". Under the new lines the delegating constructor sets scene to DEFAULT_SCENE, which is "CreateResult", so the output is identical. Now take a new caller writing new PreviewCallbacks(activity, "ScanResult") on content that already has a favorite, say id 7. Today that call is impossible. With the change it tracks CLK_RemoveFavorites with {scene=ScanResult} and runs the delete task with {7L}. If that caller passes "" or null instead, the event carries scene=CreateResult.

A test should pin down three things. The one-argument constructor yields scene equal to "CreateResult". The two-argument constructor keeps a non-empty scene verbatim. Null and "" both map to the default. With a fake tracker, a click test should check that the add path sends CLK_Favorites and the remove path sends CLK_RemoveFavorites, each with the configured scene. It should also check that the add path passes that same scene to the dialog.

@@ -3,7 +3,8 @@
  * toggle on the code preview screen, an impression data setter and an activity result handler for
  * the downloaded list. The toggle looks up the shown content, then either logs CLK_Favorites and
  * opens the add dialog, or logs CLK_RemoveFavorites and deletes the favorite in a parallel task
- * whose result goes to RemoveFavoriteCallback.
+ * whose result goes to RemoveFavoriteCallback. Both events and the add dialog carry the scene given
+ * at construction, CreateResult by default.
  */
 package app.download.ui;
 
@@ -32,10 +33,25 @@
 
 public final class PreviewCallbacks implements ActivityResultListener, Executable, TitleBar.ButtonClickListener {
 
+    /** Scene used when the caller does not name one. */
+    public static final String DEFAULT_SCENE = "CreateResult";
+
     public final Object target;
 
+    /** Scene logged with the favorite events and handed to the add dialog. */
+    public final String scene;
+
     public PreviewCallbacks(Object target) {
+        this(target, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates callbacks whose favorite toggle reports the given scene; a null or empty scene falls
+     * back to {@link #DEFAULT_SCENE}.
+     */
+    public PreviewCallbacks(Object target, String scene) {
         this.target = target;
+        this.scene = scene == null || scene.isEmpty() ? DEFAULT_SCENE : scene;
     }
 
     /**
@@ -60,26 +76,28 @@
         // A negative id means the code is not a favorite yet.
         if (favoriteId < 0L) {
 
-            EventTracker tracker = EventTracker.getInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("scene", "CreateResult");
-            tracker.trackEvent("CLK_Favorites", params);
+            trackFavoriteEvent("CLK_Favorites");
 
-            // The add dialog gets the same CreateResult scene that was logged.
-            AddFavoriteDialog.newInstance("CreateResult").show(activity.getSupportFragmentManager(), "AddToFavoriteDialogFragment");
+            // The add dialog gets the same scene that was logged.
+            AddFavoriteDialog.newInstance(scene).show(activity.getSupportFragmentManager(), "AddToFavoriteDialogFragment");
             return;
         }
 
-        EventTracker tracker = EventTracker.getInstance();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("scene", "CreateResult");
-        tracker.trackEvent("CLK_RemoveFavorites", params);
+        trackFavoriteEvent("CLK_RemoveFavorites");
 
         // The listener is set before the task runs, so its result reaches RemoveFavoriteCallback.
         DeleteFavoriteTask task = new DeleteFavoriteTask(activity);
         task.listener = new RemoveFavoriteCallback(activity);
         // The found id is passed as a one-element Long array.
         TaskUtils.executeParallel(task, new Long[]{favoriteId});
+    }
+
+    /** Logs the given favorite event with this callback's scene. */
+    private void trackFavoriteEvent(String event) {
+        EventTracker tracker = EventTracker.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("scene", scene);
+        tracker.trackEvent(event, params);
     }
 
     /**
